The language screen should open with the language in effect already selected and in view. Today no row is preselected when the app follows the system language, even if the list has an "auto" entry. A key that carries a region, such as "zh_TW", is never recognised as the applied language, and confirming it applies a malformed locale. We want language-plus-region keys, written with an underscore or a hyphen, to be applied correctly and recognised on return. A plain "fr" row must still match an applied fr_CA. Stored keys must not change.

The screen converts between map keys and locales in two places, and the two conversions are weak in the same way. When the rows are built, each key is compared as a raw string with currentLocale.language. When the choice is confirmed, the whole key goes into Locale(language). Both work for a bare code such as "fr", but neither understands a key that also names a region. In addition, the comparison is skipped completely when getAppliedLanguage returns null.

The null case is probably the one users meet most. LanguageUtils has no applied locale when the app follows the system, which is the state after applySystemLanguage and also before any choice has been made. The present comment says openly that nothing is preselected then. The "auto" key already stands for this state in onSave, so a null applied locale should select the "auto" row. If the map has no such key, I leave the adapter's position alone, as happens today.

The region case fails in both directions. With the key "zh_TW", the present code builds Locale("zh_TW"), which treats the whole string as a language and lowercases it to "zh_tw", with an empty country. Resource lookup will not treat that as Traditional Chinese for Taiwan. On the way back, "zh_TW" is compared with a language code and cannot match, whether the applied locale is the malformed one or a proper zh_TW. With the new conversion, the key gives language "zh" and country "TW", and the same conversion on the row's key matches it again.

I therefore want one helper, toLocale, that both directions use. It splits the key on an underscore or a hyphen and passes the first part as the language and the second as the country. For "fr" the country is an empty string, and Locale("fr", "") equals Locale("fr"), so confirming a plain key applies the same locale as before. The string saved in appLanguage is still the key itself, so saved data keeps its form.

Locale.forLanguageTag is the obvious alternative, but it expects hyphens, so underscore keys would need rewriting first, and it returns an empty locale for a string it cannot parse. It would also accept script subtags, and I would have to check that LanguageUtils preserves a script when it stores the locale. I prefer to support language plus region and say so in the comment. A key with a script part, such as "zh-Hant", remains unsupported, and it does not work properly with the present constructor call either.

Matching needs an order of preference once regions count. An exact match on language and country comes first, so with rows "zh_CN" and "zh_TW" an applied zh_TW selects the second. If no row matches exactly, a row with the same language and no region is accepted, which keeps the present behaviour where "fr" matches fr_CA. I do not fall back to a row for a different region, because showing "fr_FR" as selected while fr_CA is applied would be wrong. Finding the best match requires all the rows, so the search moves out of the loop and runs on the finished list. The index it returns is a position in the same list that the adapter receives.

Comparing Locale objects also helps with plain keys. Some runtimes normalise certain codes to older ones, so Locale("id").language can be "in". Today the key "id" is compared directly with "in" and does not match. Once the key goes through toLocale, both sides receive the same normalisation and the row is found.

A selected row below the fold would still look like no selection, so I also scroll the RecyclerView to the position. The request can come before setList, because LinearLayoutManager keeps the pending position until the next layout, and by then the adapter has its items. One limitation remains: a device that already stored the malformed "zh_tw" locale will find no matching row until the user confirms a language again.

Tests should pin down the position for a null locale with and without an "auto" row, for zh_TW among several Chinese rows, for fr_CA with only "fr", and for fr_CA with only "fr_FR", where nothing is selected. They should also check that confirming "zh_TW" and "zh-TW" applies the same locale while appLanguage keeps the key as written. SettingsActivity starts this screen with a plain class reference, so it needs no change.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an app language from the map AppCache provides and applies the choice when
  * Confirm is tapped. initView builds one entity per map entry and hands the list to the adapter.
- * It also preselects the entry whose key equals the language of the currently applied locale. Row
+ * It also preselects the entry that stands for the currently applied locale and scrolls to it. Row
  * taps only move the adapter's selected position. onSave reads the entity at that position, stores
- * its key in AppCache and applies it through LanguageUtils, where the key "auto" means follow the
- * system language.
+ * its key in AppCache and applies it through LanguageUtils. A key is a language code with an
+ * optional region ("fr", "zh_TW", "zh-TW"), or "auto", which means follow the system language.
  */
 package com.dorrono.mine.page.activity
 
@@ -24,6 +24,10 @@
 import java.util.Locale
 
 class SelectLanguageActivity : BaseActivity<ActivitySelectLanguageBinding>(), OnItemClickListener {
+    private companion object {
+        const val AUTO_KEY = "auto"
+    }
+
     private val chooseLanguageAdapter: ChooseLanguageAdapter by lazy { ChooseLanguageAdapter() }
     override fun attachLayoutRes(): Int {
         return R.layout.activity_select_language
@@ -35,20 +39,20 @@
         chooseLanguageAdapter.setOnItemClickListener(this)
         binding.rvLanguages.adapter = chooseLanguageAdapter
         val list = ArrayList<SelectLanguageEntity>()
-        val currentLocale = LanguageUtils.getAppliedLanguage()
-        // The map's iteration order sets both the row order and the index passed to
-        // setSelectPosition, so the preselected row and the list stay aligned.
-        for ((index, item) in AppCache.getInstance().getLanguageMap(nowActivity).toList().withIndex()) {
+        // The map's iteration order sets the row order. The preselected position is looked up in
+        // this same list, so the two stay aligned.
+        for (item in AppCache.getInstance().getLanguageMap(nowActivity).toList()) {
             val displayName = item.second
             val entity = SelectLanguageEntity()
             entity.text = displayName
             entity.languageString = item.first
             list.add(entity)
-            // With no applied locale, nothing is preselected here. Matching uses only the language
-            // code, so a key "fr" matches an applied fr_CA locale.
-            if (currentLocale != null && item.first == currentLocale.language) {
-                chooseLanguageAdapter.setSelectPosition(index)
-            }
+        }
+        val appliedPosition = findAppliedPosition(list, LanguageUtils.getAppliedLanguage())
+        if (appliedPosition != -1) {
+            chooseLanguageAdapter.setSelectPosition(appliedPosition)
+            // The layout manager keeps this request until the rows set below are laid out.
+            binding.rvLanguages.scrollToPosition(appliedPosition)
         }
         chooseLanguageAdapter.setList(list)
     }
@@ -59,9 +63,28 @@
         AppCache.getInstance().appLanguage = language
         // The key is saved in AppCache before it is applied. The true argument asks LanguageUtils
         // to relaunch the app so the new locale takes effect.
-        if (language == "auto") LanguageUtils.applySystemLanguage(true)
-        else LanguageUtils.applyLanguage(Locale(language), true)
+        if (language == AUTO_KEY) LanguageUtils.applySystemLanguage(true)
+        else LanguageUtils.applyLanguage(toLocale(language), true)
         ToastUtil.showToast("Language settings saved successfully")
+    }
+
+    // Returns the row that stands for the applied locale, or -1 when no row does. A null locale
+    // means the app follows the system language.
+    private fun findAppliedPosition(rows: List<SelectLanguageEntity>, applied: Locale?): Int {
+        if (applied == null) return rows.indexOfFirst { it.languageString == AUTO_KEY }
+        val locales = rows.map { toLocale(it.languageString) }
+        val exact = locales.indexOfFirst {
+            it.language == applied.language && it.country == applied.country
+        }
+        if (exact != -1) return exact
+        // An applied fr_CA falls back to a plain "fr" row, but never to another region's row.
+        return locales.indexOfFirst { it.language == applied.language && it.country.isEmpty() }
+    }
+
+    // Reads a language code and an optional region. Script subtags are not supported.
+    private fun toLocale(key: String): Locale {
+        val parts = key.split('_', '-')
+        return Locale(parts[0], parts.getOrElse(1) { "" })
     }
 
     override fun initData(savedInstanceState: Bundle?) {
